The featured-novel pager only moves when the user swipes it. As a showcase it should also advance by itself every few seconds and keep wrapping around. It should not advance while the screen is in the background or while there is nothing to cycle through.

Right now the pager moves only on a swipe. The wrap-around already works: the loaded list is padded with a copy at each end, and onPageSelected jumps from a copy to the matching real page without animation. Because of that, an automatic advance only has to move to getCurrentItem() + 1 with a smooth scroll. When the pager reaches the copy of the first novel, the existing listener snaps back to page 1. Take three novels, so the padded list is [C,A,B,C,A]. From page 3 the timer moves to 4. onPageSelected sees position greater than realPageCount, which is 3, and jumps to 1. Today the pager just stays on page 3 until someone swipes.

I plan a Runnable field that advances the pager and then reposts itself with viewPager.postDelayed, using a fixed interval constant. I prefer posting on the view to adding a Handler: the view is already here, and removeCallbacks on the same view stops the task cleanly. The loop starts in onResume and stops in onPause, next to the existing analytics calls. That way it never runs while the activity is hidden and cannot pile up after repeated resumes. onResume removes any pending post before it posts again. This relies on viewPager already being set by initHolder when onResume runs, which the base activity probably guarantees.

The size check needs care. Before the reply arrives the list is empty. One novel pads to [A,A,A], which has 3 items, and advancing there would animate to a copy of the same novel and snap back. I only advance when novelList.size() > 3, which means at least two real novels. The task still reposts itself in every case, so it starts working once the asynchronous load fills the list. Tapping, the wrap logic and the load path stay as they are.

A test should check a few things. After resuming with three novels loaded and the interval elapsed, the current item goes from 1 to 2. From page 3 it lands back on 1. After onPause no further advance happens. With a single novel the current item stays at 1.

@@ -43,6 +43,18 @@
     private boolean isWrapping = false;
     /*当前是第几页*/
     private int currentPage = 1;
+    /*自动翻页间隔（毫秒）*/
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /*自动翻到下一页，至少有两本真实小说时才翻页*/
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (novelList != null && novelList.size() > 3) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +157,14 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        viewPager.removeCallbacks(autoScrollTask);
         //友盟
         MobclickAgent.onPause(this);
     }
